A crash report can be read from a JSON object, but it can only be written as semicolon-separated key:value text. That text is fragile when a message or stack trace itself contains a semicolon. Callers should be able to get a report as JSON that the existing raw-log reader takes back with its values intact. The current text output must stay exactly as it is.

The class is lopsided today. By its own header comment, parseRawLog accepts either a JSON object or the key:value text, yet the only form the class renders is the text: toString builds it and getLogContent returns it unchanged. Anyone who wants the JSON form has to assemble it by hand, and with only setters for most of the crash fields that is awkward from outside.

The gap matters because the text layout uses semicolons and colons as structure and has no escaping. A crash message is free text and may well contain both. LogInitializer already runs the message, call and setup text through LogTextUtils.stripSeparators before setting them, which keeps the layout readable, probably at the price of losing those characters. Take an errorMsg of "a;b:c" with osId "10". The text from getLogContent carries the bare run errormsg:a;b:c, and a reader that splits on semicolons probably ends the message at "a" and takes "b" for another key. The JSON form holds "errormsg":"a;b:c" and "osid":"10", and the message comes back whole. Line breaks in a stack trace are escaped too, so a report stays on one physical line.

I leave getLogContent alone rather than switching it to JSON. LogInitializer passes its result to LogPool.addLog, so that text is stored, and whatever reads it later may depend on the layout. A separate toJsonString method gives the new form to callers who ask for it and changes nothing for the rest. Escaping inside the text format is the other candidate, but it would alter stored data and need a matching change in every reader. The header comment says the class renders text rather than JSON, which stops being true, so it needs rewording.

The key names have to be exactly the ones parseRawLog looks up, since a mismatch would silently drop a field. JSONObject.put with a null value stores no entry, so an unset userAgent simply leaves out "ua" instead of turning into the word null. The cost is that an unset field reads back as an empty string rather than null, which I accept and state in the comment. Setup information is written on its own merit, whether or not there is call information, because JSON needs no ordering between the two. JSONObject.put declares JSONException, and I let the method declare it as well. Catching it and falling back to the text would hand back something that is not JSON without telling the caller.

A test should fill a report with a message containing a semicolon, a colon and a line break, pass the JSON through parseRawLog on a fresh instance, and compare the results of getReportKey and getLogContent on both. A second case should leave userAgent unset and check that "ua" is absent. A third should set only setup information and check that "setup" is present. Assertions should look at keys and not at their order in the string.

@@ -1,8 +1,9 @@
 /*
  * Holds one crash report (error message, call and setup info, OS id and user agent) and renders it
- * as semicolon-separated key:value text rather than JSON. toString produces that text,
- * getLogContent returns it unchanged, and parseLog reads the same layout back. parseRawLog accepts
- * either a JSON object or that text. getReportKey joins the message and the call details into a
+ * as semicolon-separated key:value text or, on request, as JSON. toString produces the text,
+ * getLogContent returns it unchanged, and parseLog reads the same layout back. toJsonString
+ * produces a JSON object, which keeps values that contain separators intact. parseRawLog accepts
+ * either form. getReportKey joins the message and the call details into a
  * single string.
  */
 package com.iflytek.inputmethod.service.assist.log.entity;
@@ -101,6 +102,25 @@
 		return toString();
 	}
 
+	// 输出为JSON字符串，可由parseRawLog重新解析
+	public final String toJsonString() throws JSONException {
+		// The key names are the ones parseRawLog looks up, so keep both in step. Putting a null
+		// value stores no entry, so an unset field is left out and reads back as an empty string.
+		JSONObject json = new JSONObject();
+		json.put("createtime", this.createTime);
+		json.put("version", this.version);
+		json.put("apcode", this.apCode);
+		json.put("df", this.df);
+		json.put("usedapp", this.usedApp);
+		json.put("osid", this.osId);
+		json.put("ua", this.userAgent);
+		json.put("errormsg", this.errorMsg);
+		json.put("call", this.callInfo);
+		// Unlike toString, setup is written even when there is no call.
+		json.put("setup", this.setupInfo);
+		return json.toString();
+	}
+
 	// 优先按JSON解析，失败时按键值对格式解析
 	public final void parseRawLog(String rawLog) {
 		if (!TextUtils.isEmpty(rawLog)) {
